The timing registry stamps begin and end times, but it cannot say how long a span took. Code that wants a duration subtracts the two stamps itself and gets nonsense when a stamp is missing or stale: a span that is ended after its begin was cleared comes out as the time since boot, and one that was begun again comes out negative. Please let callers ask the registry for the length of any span, of each named start-up and library span, and of the whole library load, with a clear, documented answer when there is no valid measurement. Existing stamping and clearing must behave as before.

The registry only writes stamps today. makeEnd stores SystemClock.elapsedRealtime() in endTime, and that is the end of its involvement. The length of a span is left to whoever reads the holder, and BackgroundTaskRunner does exactly that: it subtracts beginTime from endTime for holders 8, 9, 10 and 11, and computes a total from the end of holder 11 and the begin of holder 8.

A plain subtraction is right only when both stamps exist and belong to the same run. Nothing in makeBegin or makeEnd guarantees that. makeEnd does not look at beginTime, and the other stamping functions on the companion are only further names for the same two routines. So the subtraction can receive a pair of stamps that do not belong together, and the result still looks like an ordinary Long.

The first bad case comes from onStop, which clears both groups when the app goes to the background. Work that is already under way can still finish afterwards and stamp its end. I take a cleared or fresh holder to have 0 in both fields. ImageListLoader relies on the same reading when it tests whether the beginTime of holder 10 is greater than 0, but clearTime itself should be checked before this goes in.

With numbers: suppose the begin was cleared to 0 and the late end stamp is 90500000. The subtraction gives 90500000 milliseconds, about 25 hours, because elapsedRealtime counts from boot. That value is positive, so a caller that only guards against negative results would accept it. With the new function the begin of 0 fails the first condition and the answer is NOT_MEASURED, which is -1.

The second bad case is a restart. makeBegin overwrites beginTime and leaves endTime alone. If a holder was begun at 4000 and ended at 4350, the subtraction gives 350, and duration will give 350 as well. If the same holder is then begun again at 9000 and read before its new end, the subtraction gives 4350 minus 9000, which is -4650. The new function sees that the end lies before the begin and returns -1.

I could make makeBegin reset endTime to 0 instead. That would change what existing readers find in the holder after a restart, and it would not help with the late end after a clear, where the begin is the missing stamp. Judging the pair at the moment of reading covers both cases and leaves the stamping routines as they are, so I only add a sentence to the makeBegin comment that says what a restart means for the duration.

For the answer without a measurement I choose a negative constant over a nullable Long. The companion is used from Java too, for example in EventRouter and DailyNotificationObserver, and a primitive long is simpler to handle there. Zero would be a poor marker, because a span that begins and ends in the same millisecond has a real length of 0. A valid duration is never negative, so -1 cannot collide with one.

The test for a valid pair goes into its own function, isMeasured, because two calculations need it and a caller may want to ask the question without a number. It requires beginTime to be greater than 0 and endTime to be at least beginTime. One corner remains: if a holder is begun again in the very millisecond of its old end, it reads as a finished span of length 0 until the new end arrives. A single millisecond of coincidence does not justify extra state in the holder.

The total across two holders needs more than a comparison of its outer stamps. Say holder 8 was begun at 4000, and holder 11 still has an old end of 4700 but has just been begun again at 9000. The subtraction gives 700, although the last stage is still running. durationBetween therefore requires the last holder to be measured in its own right.

It also requires the last holder to have begun no earlier than the first one. If holder 8 is begun again at 4500 while holder 11 still has 4400 and 4700 from the previous run, the outer stamps would give 200, a mixture of two runs. With the extra condition the answer is NOT_MEASURED. Once the last span is measured and starts no earlier than the first, its end cannot lie before the first begin, so no third comparison is needed. The first holder does not need an end of its own, because the total runs from its begin.

The generic functions alone would still make each caller remember which holder means what, so I give the known spans readable durations. The start-up ones are properties beside appAttach through warmStart, in the same one-line getter style. The library ones are functions, like categoryDataKey and beginKey. The names for holders 10 and 11 follow what BackgroundTaskRunner calls their results, the load and render time of the main image list. The library total uses holders 8 and 11, the same two as the sum that is done by hand there.

Shared holders deserve a warning. CategoryFragment stamps a begin on holder 1, which is also appAttach. After that stamp, the attach duration reads as not measured, or describes the category fragment's span once someone ends it. Start-up durations should therefore be read before the library opens. That sharing exists already, and separating the two uses would need a change in the callers, so I leave it alone.

Nothing changes for present callers. The existing functions keep their names and bodies, and the hand-written subtractions in BackgroundTaskRunner keep giving the results they give now until someone moves them to the new functions. When that happens, the caller has to check for NOT_MEASURED before it reports or adds up values. The comment on onStop should mention the late end stamp, because that is where most missing begins will probably come from.

Tests can set beginTime and endTime directly on a TimeStatistics, so the arithmetic needs no control over the clock. They should pin down 4000 and 4350 giving 350, equal non-zero stamps giving 0, and -1 for a missing begin, a missing end and an end older than the begin. For durationBetween they should cover a normal pair, a last holder that is still running and a last holder left over from an earlier run. One more test should clear a group through the registry and check that its named durations return NOT_MEASURED, which also confirms the assumption about clearTime.

@@ -4,6 +4,9 @@
  * once. Group one (holders 1 to 7) covers app start spans and group two (8 to 11) covers library
  * spans. Most of the named properties and functions are aliases that lead to the same holders or
  * to the same stamp and clear routines, so two names can refer to one holder.
+ *
+ * The length of a span is read through the duration functions, which answer NOT_MEASURED when the
+ * stamps of a holder do not form a valid pair. Subtracting the stamps by hand skips that check.
  */
 package app.core
 
@@ -13,6 +16,12 @@
 class TimingRegistry {
 
     companion object Timer {
+
+        /**
+         * What the duration functions return for a span without a valid pair of stamps. A measured
+         * span is never negative, so this value cannot be mistaken for one; 0 is a real length.
+         */
+        const val NOT_MEASURED = -1L
 
         /**
          * Each holder is built on first access; the clear routines read .value, so clearing a
@@ -74,6 +83,9 @@
         /**
          * elapsedRealtime counts from boot and includes deep sleep, so a span is not disturbed by
          * changes to the wall clock.
+         *
+         * Beginning a holder again leaves its earlier end stamp in place; the span then reads as
+         * not measured until it is ended again.
          */
         fun makeBegin(timeStatistics: TimeStatistics) {
             timeStatistics.beginTime = SystemClock.elapsedRealtime()
@@ -81,6 +93,39 @@
 
         fun makeEnd(timeStatistics: TimeStatistics) {
             timeStatistics.endTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether the holder has both stamps and the end belongs to the latest begin. A begin
+         * of 0 means that the holder was never begun or has been cleared since. An end before the
+         * begin is either missing or left over from an earlier run.
+         */
+        fun isMeasured(timeStatistics: TimeStatistics): Boolean {
+            val beginTime = timeStatistics.beginTime
+            return beginTime > 0 && timeStatistics.endTime >= beginTime
+        }
+
+        /**
+         * Length of one span in milliseconds, or NOT_MEASURED.
+         */
+        fun duration(timeStatistics: TimeStatistics): Long {
+            if (!isMeasured(timeStatistics)) {
+                return NOT_MEASURED
+            }
+            return timeStatistics.endTime - timeStatistics.beginTime
+        }
+
+        /**
+         * Milliseconds from the begin of the first span to the end of the last one, or NOT_MEASURED.
+         * The last span must be finished and must not have begun before the first, otherwise the
+         * stamps come from different runs. The first span needs no end stamp of its own.
+         */
+        fun durationBetween(first: TimeStatistics, last: TimeStatistics): Long {
+            val firstBegin = first.beginTime
+            if (firstBegin <= 0 || !isMeasured(last) || last.beginTime < firstBegin) {
+                return NOT_MEASURED
+            }
+            return last.endTime - firstBegin
         }
 
         /**
@@ -104,6 +149,17 @@
         val mainWindowFocus: TimeStatistics get() = statistics5.value
         val warmStart: TimeStatistics get() = statistics6.value
 
+        /**
+         * Lengths of the start-up spans in milliseconds, or NOT_MEASURED. They are computed on each
+         * read, so they follow every later stamp or clear of the holder.
+         */
+        val appAttachDuration: Long get() = duration(appAttach)
+        val appOnCreateDuration: Long get() = duration(appOnCreate)
+        val splashOnCreateDuration: Long get() = duration(splashOnCreate)
+        val mainOnCreateDuration: Long get() = duration(mainOnCreate)
+        val mainWindowFocusDuration: Long get() = duration(mainWindowFocus)
+        val warmStartDuration: Long get() = duration(warmStart)
+
         /** Library spans: the category list's load (holder 8) and its render (holder 9). */
         fun categoryDataKey(): TimeStatistics = statistics8.value
         /**
@@ -112,6 +168,21 @@
          */
         fun endKey(): TimeStatistics = statistics8.value
         fun beginKey(): TimeStatistics = statistics9.value
+
+        /**
+         * Lengths of the library spans in milliseconds, or NOT_MEASURED: the category list's load
+         * and render (holders 8 and 9), then the main image list's load and render (10 and 11).
+         */
+        fun categoryLoadDuration(): Long = duration(categoryDataKey())
+        fun categoryRenderDuration(): Long = duration(beginKey())
+        fun mainImgListLoadDuration(): Long = duration(getStatistics10())
+        fun mainImgListRenderDuration(): Long = duration(getStatistics11())
+
+        /**
+         * The whole library load, from the begin of the category load to the end of the main image
+         * list's render. It includes any gaps between the spans, so it can exceed their sum.
+         */
+        fun libraryTotalDuration(): Long = durationBetween(categoryDataKey(), getStatistics11())
 
         fun begin(timeStatistics: TimeStatistics) = makeBegin(timeStatistics)
         fun end(timeStatistics: TimeStatistics) = makeEnd(timeStatistics)
@@ -127,7 +198,10 @@
          */
         @JvmField val timer = this
 
-        /** The app went to the background: timings still running would count the time away. */
+        /**
+         * The app went to the background: timings still running would count the time away. Work that
+         * finishes later may still stamp an end; without a begin that span reads as NOT_MEASURED.
+         */
         fun onStop() {
             // Both groups are cleared, so every holder is reset.
             clearGroupOneAllStatistics()
